The data manager always opens its local database under the fixed name "Steps-db", and nothing lets a caller choose another. That makes it hard to keep test data, or a second profile, apart from the real step, weight and drink records: anything that calls init writes into the same file the app uses. I want init to accept an optional database name, while existing calls keep opening "Steps-db" exactly as now. Callers should also be able to ask which database is currently open, so they can confirm where their data goes.

Right now init takes only a context. It builds the preferences, the step repository, and then a DatabaseHelper with the literal "Steps-db" before opening a writable database and a DaoSession over it. The name appears only in that one call, and the class keeps no record of it. Once init returns, the object cannot tell a caller which file it opened. No caller can pick a different file either.

That matters because the object is shared. Most presenters, dialogs and services reach the DAO through getInstance().getDao(), and the tests do the same: they save steps and weights through it and then assert on the latest weight or the step of a day. Whatever a test writes lands in the same database the app uses, and the only way around that is to touch the helper class. A name chosen at init time fixes this without changing how any caller reaches the DAO.

I am adding a second init that takes the context and a database name. The one-argument init becomes a one-line delegate that passes a public DEFAULT_DATABASE_NAME constant holding "Steps-db". Every existing call therefore opens the same file as before. The two-argument version does what init does today. It stores the context and the name, creates the preferences and repository in the same order, so the existing comment about cache being assigned before the repository still holds, and hands the given name to DatabaseHelper. I also add getDatabaseName, which returns the name the last init used.

One alternative would be a setter for the name that init reads later. That splits a single decision across two calls and leaves an awkward question about a name changed after the database is already open. Passing the name to init ties it to the moment the database is opened. Another alternative would be to give the helper a different default, but that would change the file existing installs already hold, and stored data depends on that name. The default therefore stays exactly "Steps-db".

The new field follows the lifecycle of the other references. It is null before init. init sets it, and release clears it inside the same branch that drops the repository, session, database and DAO. So it is cleared only when release gets the initializing context, or when no context was ever set. A release with a different context object leaves it alone, just as it leaves the database open. The singleton is still reset in every case, and the next getInstance returns a fresh object whose name is null until init runs again. If opening the database throws, the catch block still falls back to a HealthRepository over a null session as before. The name stays recorded as the one that was requested, and I document that rather than clearing it.

I pass the name through unchecked. DatabaseHelper probably forwards it to the platform's SQLiteOpenHelper, which treats null as an in-memory database. That could suit tests, but I am not promising it in the docs. I only say the name is handed to the helper as given. The header comment names "Steps-db" as the database, so it has to change to say that this is the default and that init can open another one.

Two examples. Today, init(context) opens "Steps-db", and nothing can report that name. With the change, init(context) still opens "Steps-db", and getDatabaseName() returns "Steps-db". Calling init(context, "Steps-test-db") opens a separate file, and getDatabaseName() returns "Steps-test-db". After release(context) with that same context, getDatabaseName() on the released object returns null, and getInstance() hands out a new object that has not been initialized yet.

A test should check three things. First, that init(context) reports DEFAULT_DATABASE_NAME. Second, that a weight saved after init with a custom name is not visible after releasing and re-initializing with the default name. Third, that release with an unrelated context leaves the name in place while release with the initializing context clears it. No caller has to change, because both existing methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of data access objects: preferences, a network-backed step repository and a
- * greenDAO session over the local "Steps-db" database. Callers call init with a context before
- * using the getters, which return null until then. release tears these down and drops the shared
- * instance, so the next getInstance builds a fresh object that needs init again.
+ * greenDAO session over a local database, "Steps-db" unless init is given another name. Callers
+ * call init with a context before using the getters, which return null until then. release tears
+ * these down and drops the shared instance, so the next getInstance builds a fresh object that
+ * needs init again.
  */
 package com.obralix.app.store;
 
@@ -31,6 +32,11 @@
     private Database database;
     private DaoSession session;
     private HealthRepository dao;
+    /** Name passed to the last init, or null before init and after a matching release. */
+    private String databaseName;
+
+    /** Database opened by init when no name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "Steps-db";
 
     public static DataManager getInstance() {
         if (instance == null) {
@@ -54,13 +60,33 @@
         return cache;
     }
 
+    /**
+     * Returns the database name given to the last init, even if opening that database failed,
+     * or null before init.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Opens the default database, DEFAULT_DATABASE_NAME.
+     */
     public void init(Context appContext) {
+        init(appContext, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as init(Context), but opens the database with the given name. The name is handed to
+     * the database helper as given.
+     */
+    public void init(Context appContext, String databaseName) {
         this.context = appContext;
+        this.databaseName = databaseName;
         this.cache = new AppPreferences();
         // The repository receives the same preferences object as cache, so cache must be assigned
         // first.
         this.repository = new StepRepository(ApiClient.ClientHolder.createRetrofit().create(ApiClient.class), this.cache);
-        DatabaseOpenHelper helper = new DatabaseHelper(this.context, "Steps-db");
+        DatabaseOpenHelper helper = new DatabaseHelper(this.context, this.databaseName);
         try {
             this.database = helper.getWritableDb();
             this.session = new DaoMaster(this.database).newSession();
@@ -96,6 +122,7 @@
                 database = null;
             }
             this.dao = null;
+            this.databaseName = null;
         }
         instance = null;
     }
